The payment screen never remembers how the user paid last time. Every order opens with no method chosen, so someone who always pays with Alipay or WeChat Pay must pick it again each time. If they forget, tapping the pay button only shows the "choose a payment method first" toast. The screen should open with the method from the user's last successful payment already selected, for both online and offline orders. Attempts that fail or are cancelled should not change that choice, and a first-time user should still have to choose.

Today the `type` field starts at 0 and only the two option rows change it. In `onClick`, `ll_payWEIXIN` sets it to 1 and `ll_payZHIFUBAO` sets it to 2. Each row also swaps the backgrounds of `btn_status2` and `btn_status3` between `user_agreement1` and `user_agreement`, so only the chosen method looks selected. When `btn_pay` is tapped while `type` is still 0, the handler shows "请先选择支付方式！" and returns. Nothing carries the choice from one visit of this screen to the next, so every order starts from zero, even for a user who has used the same method many times.

The wanted behaviour is to preselect the method of the last payment that actually went through. There are two moments in the file where the code knows a payment succeeded. One is `onEventMainThread` receiving "inline", which is the WeChat completion tag that `wxpay` stores with `setPayFrom`. The other is `mHandler` seeing `resultStatus` equal to "9000" for Alipay. Both of them start the result screen and call `finish()`. Those are the right places to record the method. Recording it when the user taps a row, or when they tap pay, would also remember a method whose payment then failed or was abandoned. The request is explicitly to avoid that.

For storage I use the platform's `SharedPreferences` under a small private file with a single int key. The value only has to survive between visits to this screen and across app restarts. It belongs to this screen, so it does not need to go through the app singleton. `CINAPP` already holds `setPayFrom` state, but that is transient hand-off data for the WeChat callback and probably does not persist. The stored int uses the same meaning as `type` (1 WeChat, 2 Alipay), so no translation is needed. No server protocol or existing stored data is touched. The key is new and is only read by this screen.

The indicator swapping is currently written out twice in `onClick`. Preselecting on start needs exactly the same swap. So I move it into one private method that takes the method number, sets `type`, and sets the two backgrounds. The row clicks and the startup path both call it, so the two can never drift apart. The comment explaining the swap moves with the code into that method. For any value other than 1 or 2, the method leaves `type` at 0 and does not touch the indicators. The startup path then leaves the screen exactly as the layout draws it today when nothing is stored.

On startup, `onCreate` calls `initView()` and then `initData()`. The preselection has to come after `initView()`, because it writes to `btn_status2` and `btn_status3`, which are only assigned there. I place it right after `initData()` and keep the existing ordering comment true. The read method also checks the stored value and returns 0 for anything outside 1 and 2. A value left by some later change, or a damaged preference, then cannot put `type` into a state that the `btn_pay` switch has no case for. Today such a state would make the pay button do nothing at all, not even show the toast.

Writing uses `apply()` rather than `commit()`. Both success paths are on the main thread: `onEventMainThread` by its EventBus contract, and `handleMessage` because `mHandler` is created on the main thread. `apply()` keeps disk I/O off that thread, and the write happens just before `startActivity` and `finish()`. In the WeChat path I store the literal 1, not `type`. The "inline" event is WeChat-specific, and storing the literal keeps the record correct even if the user tapped the Alipay row while WeChat was open and then came back. For the same reason the Alipay path stores 2.

The comment on `type` says the option rows set it and that it is read only when the pay button is tapped. The second half is still true, but the first half becomes incomplete, so I reword it to say the field can also start from the last successful method. I declare the two preference constants next to that field, where the reader already finds the explanation of what the numbers mean.

Here is one worked case. A user has never paid on this device. Under the present lines and under the new ones alike, the screen opens with `type` 0. Tapping pay shows the "请先选择支付方式！" toast and keeps the button enabled. The user picks Alipay, pays, and `resultStatus` comes back "9000". Today nothing is remembered. Now 2 is stored before `LinePayResultActivity` or `OffLinePayResultActivity` is opened. On their next order, today's code again opens with `type` 0 and both indicators in their default look. The new code opens with `type` 2, `btn_status3` showing `user_agreement1` and `btn_status2` showing `user_agreement`. A single tap on pay then disables the button and goes straight to `alipayInlineGetsign`.

Here is a second case. A user whose stored method is 1 opens the screen, so WeChat is preselected. They switch to Alipay and cancel inside the Alipay flow, which returns a status other than "9000". The handler shows "支付失败" and re-enables `btn_pay` as before, and it does not write anything. The next visit still opens with WeChat. If they switch to Alipay and it succeeds, the next visit opens with Alipay. Only a success changes what is remembered.

Some edge cases need checking. Switching rows after preselection behaves exactly as today, because the rows call the same method with 1 or 2. Tapping the same row again still just repeats the same state. The choice is stored once per device and not per order kind, which is what the request asks for, since online and offline orders are paid the same way. Paths that re-enable the button after a failed sign request are unchanged and never write. Because `wxpay` re-enables `btn_pay` right after `sendReq`, the only WeChat signal of success is still the "inline" event, so that event is the only WeChat writer.

For tests, the existing payment test that builds an order and calls `pay` probably runs against a fresh application context. The preference is then empty and the screen still starts with `type` 0, so whatever that test relies on today should hold. A new case should do three things. First, store nothing and confirm the pay tap still asks for a method. Second, simulate an Alipay message with status "9000" through `mHandler`, then start a second instance and confirm the Alipay indicator is selected and a pay tap goes to the Alipay sign request. Third, simulate a non-"9000" status and confirm the stored value is unchanged. A fourth case should post "inline" through EventBus and check that the next instance opens with WeChat selected.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read. Both are platform classes next to the `Intent` import that is already there, so no new dependency enters the file.

@@ -9,7 +9,9 @@
  */
 package com.dorvivex.customer.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +77,15 @@
     private AlipayGetSignResult alipayGetSignResult;
     private RequestQueue requestQueue;
     /**
-     * Chosen payment method: 0 none, 1 WeChat, 2 Alipay. The option rows set it, and it is read
-     * only when the pay button is tapped.
+     * Preference file and key holding the method of the last successful payment, using the same
+     * numbers as type.
+     */
+    private static final String PAY_PREFS_NAME = "goods_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Chosen payment method: 0 none, 1 WeChat, 2 Alipay. It starts from the method of the last
+     * successful payment, if any, the option rows change it, and it is read only when the pay
+     * button is tapped.
      */
     private int type = 0;
     private String orderCode;//订单，编号
@@ -106,6 +115,8 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Preselects the method of the last successful payment; it needs the views from initView.
+        selectPayType(loadLastPayType());
         tvTitle.setText("付款");
     }
 
@@ -125,6 +136,8 @@
     public void onEventMainThread(String msg) {
         Log.d("msg", "onEventMainThread收到了消息：" + msg);
         if (msg.equals("inline")) {
+            // The "inline" event only follows a WeChat payment, so WeChat is remembered.
+            saveLastPayType(1);
             if (orderResultBean != null) {//线上订单点支付完成做跳转
                 Intent in = new Intent(getApplicationContext(), LinePayResultActivity.class);
                 in.putExtra("orderbean", orderResultBean);
@@ -155,6 +168,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a successful Alipay payment becomes the remembered method.
+                        saveLastPayType(2);
 
                         if (orderResultBean != null) {//线上订单点支付完成做跳转
                             Intent in = new Intent(getApplicationContext(), LinePayResultActivity.class);
@@ -231,16 +246,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_payWEIXIN:
-                type = 1;
-                // The two indicators are swapped so only the chosen method shows as selected;
-                // tapping a row again just repeats the same state.
-                btn_status2.setBackgroundResource(R.drawable.user_agreement1);
-                btn_status3.setBackgroundResource(R.drawable.user_agreement);
+                selectPayType(1);
                 break;
             case R.id.ll_payZHIFUBAO:
-                type = 2;
-                btn_status2.setBackgroundResource(R.drawable.user_agreement);
-                btn_status3.setBackgroundResource(R.drawable.user_agreement1);
+                selectPayType(2);
                 break;
             case R.id.btn_pay:
                 switch (type) {
@@ -437,4 +446,44 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Makes the given method the chosen one. The two indicators are swapped so only the chosen
+     * method shows as selected; choosing the same method again just repeats the same state. Any
+     * value other than 1 or 2 leaves type at 0 and the indicators as the layout draws them.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 1) {
+            type = 1;
+            btn_status2.setBackgroundResource(R.drawable.user_agreement1);
+            btn_status3.setBackgroundResource(R.drawable.user_agreement);
+        } else if (payType == 2) {
+            type = 2;
+            btn_status2.setBackgroundResource(R.drawable.user_agreement);
+            btn_status3.setBackgroundResource(R.drawable.user_agreement1);
+        }
+    }
+
+    /**
+     * Reads the method of the last successful payment, or 0 when none is stored or the stored
+     * value is not a known method.
+     */
+    private int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastType = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType != 1 && lastType != 2) {
+            return 0;
+        }
+        return lastType;
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, so the next order starts with it.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 }
